The direct-investment list fragment repeats the same logic in several callbacks. The guard against late callbacks is written out three times. The "show loading, then start the list for the current type" sequence appears in three places. The two page callbacks each dig the item list out of the bean and test it for emptiness in their own way. The scroll-positioning arithmetic sits inline in the middle of the next-page handler. Please consolidate this so each rule lives in one place and the callbacks read clearly. Behaviour must stay exactly as it is today.

The fragment has three presenter callbacks, onFirstPage, onNextPage and onError, and each opens with the same test: isDetached() || isRemoving() || mSmartRefreshLayout == null. onFirstPage splits it over two lines and the others put the return on the same line. Only onFirstPage carries the comment explaining why the null check on the bound refresh layout matters. It is the same rule three times, and if it ever needs to change, for example to check another view, all three copies have to change together. I want one private predicate that holds that comment, and the three callbacks can call it.

The second repetition is the restart sequence. loadData, onDirectHomeSwitchEvent and onDirectFlowStatusChangeEvent all call stateViewHelper.stateLoading() and then presenter.startList(currentType). The switch event also assigns currentType = event.getPage() between the two calls. These are the three ways the list restarts with a visible loading state, so that pairing deserves one helper. onRefresh deliberately does not show the loading state, because the pull-to-refresh header already shows progress. It keeps calling presenter.startList(currentType) directly and is not folded in.

In the switch event I plan to assign currentType first and then call the helper. Today stateLoading() runs before the assignment. stateLoading() is a call on the state view helper and does not read currentType, so moving the assignment ahead of it changes nothing anyone can observe. The presenter still receives the new type in the same call that follows. The null checks on event, status and presenter stay in the handlers, because their meaning differs: the events are ignored until loadData has created the presenter. loadData keeps its lazy creation of the presenter and then delegates. The helper's comment says it relies on the presenter already existing, since it calls presenter.startList without a check.

onFirstPage tests direct == null, direct.getData() == null, getList() == null and size() == 0 in one long condition, then calls direct.getData().getList() a third time to hand the list to the adapter. Both work out the same thing: the item list, or nothing usable. I want one method that returns the list or null when the bean or its data is missing, plus a small emptiness test for null or size zero. Then both callbacks read "take the list; if it is empty, do the empty thing; otherwise use it". onFirstPage also stops reaching through the bean three times.

I considered having the extraction method return an empty list instead of null, which would drop the separate emptiness test. That would mean building a fresh collection or pulling in Collections.emptyList for a value that is only checked and thrown away. It would also hide the difference between a missing list and an empty one, and the existing comment in onFirstPage spells that difference out even though the outcome is the same. A null return plus a named emptiness check keeps the current reading intact and adds no allocation.

The fourth change moves the scroll positioning out of onNextPage. After adapter.addItems(list), the method fetches the LinearLayoutManager and, if there is one, finds the last visible position and that row's view. It takes the view's height, or 0 if the view is missing, subtracts it from mRecyclerView.getHeight(), and scrolls to lastVisibleItem + 1 with that offset. This is a self-contained step with its own comments, including the worked figure of 1000 - 200 = 800. Pulled into its own method with an early return when the manager is null, the else branch of onNextPage shrinks to two lines, and the arithmetic can be read on its own. The comments move with the code unchanged, including the original line about moving below the previous first row.

Here is how one empty case behaves now and afterwards. Take onFirstPage with a bean whose data is present but whose list is null. Today the third clause of the long condition is true, so stateEmpty() runs and the method returns without touching the adapter. With the helpers, the extraction returns null, the emptiness test returns true, and the same stateEmpty() and return follow. A null bean today hits the first clause. Afterwards it hits the first guard inside the extraction method, which returns null, and the outcome is the same.

For a successful next page, suppose the recycler view is 1000 pixels tall, the last visible row is position 9 and that row is 200 pixels tall. Today the code scrolls to position 10 with offset 800. The extracted method computes lastVisibleItem = 9, lastHeight = 200 and offset = 1000 - 200 = 800, and calls scrollToPositionWithOffset(10, 800). If findViewByPosition returns null, both versions use a height of 0 and an offset of 1000.

The empty next-page branch keeps its two toasts keyed on currentType == 0, and I leave the escaped message strings exactly as they are. The isLoading() check before finishLoadMore() and the SCTrackManager.trackLoading() call stay where they are and in the same order. They sit between the guard and the list extraction, so I change the guard line and the block from the list extraction onward, and leave the lines in between alone.

onError keeps its toast, its two finish calls and its page check against presenter.getPage() <= 1. Only its first condition becomes the shared predicate. The reload listener still calls loadData, so a reload from the error view goes through the lazy presenter check and then the shared restart helper. The order of stateLoading and startList is unchanged there.

There are edge cases with nulls. The extraction method must tolerate a null bean and a bean with null data, which covers every null path the two callbacks handle today. The emptiness test must accept null. The late-callback predicate has to read mSmartRefreshLayout at call time rather than caching anything, because the binding probably clears the field on unbind, and that is what makes the null check useful. A plain method that evaluates the expression each time does that.

None of this touches names other code relies on. The class name, its public no-argument construction, the bound fields mRecyclerView, mSmartRefreshLayout and frContent, and the public callbacks and Otto subscriber methods all stay as they are. The view binding class writes to those fields and DirectHomeFragment constructs the fragment with new, so both keep working. Every new method is private, and the only import needed is java.util.List, which the file already has.

A test should feed onFirstPage a null bean, a bean with null data, a bean with a null list and a bean with an empty list, and assert stateEmpty each time with the adapter left alone. A non-empty list should produce stateNormal and setItems with exactly that list. For onNextPage, an empty page should produce the toast chosen by currentType and no addItems, and a non-empty page should append and scroll to the last visible position plus one. Each callback should do nothing once the refresh layout field is null. The switch event should start the presenter with the page from the event, and the status event with the unchanged type, both after the loading state.

@@ -88,45 +88,68 @@
     private void loadData() {
         if (presenter==null)
             presenter = new PrivatePlacementPresenter(this);
+        restartWithLoading();
+    }
+
+    /**
+     * Shows the loading state over the content frame and starts the list again for currentType.
+     * Callers make sure the presenter exists first.
+     */
+    private void restartWithLoading() {
         stateViewHelper.stateLoading();
         presenter.startList(currentType);
     }
 
+    /**
+     * Callbacks can arrive after the fragment has left. The null check on the bound refresh
+     * layout catches them once unbind has cleared the views.
+     */
+    private boolean isViewGone() {
+        return isDetached() || isRemoving() || mSmartRefreshLayout == null;
+    }
+
+    /**
+     * Returns the item list carried by the bean, or null when the bean, its data or its list is
+     * missing.
+     */
+    private List<DirectHomePrivatePlacementListBean.DataBean.ListBean> listOf(DirectHomePrivatePlacementListBean direct) {
+        if (direct == null || direct.getData() == null) return null;
+        return direct.getData().getList();
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     private PrivatePlacementPresenter presenter;
 
     @Override
     public void onFirstPage(DirectHomePrivatePlacementListBean direct) {
-        // Callbacks can arrive after the fragment has left. The null check on the bound refresh
-        // layout drops them once unbind has cleared the views.
-        if (isDetached() || isRemoving() || mSmartRefreshLayout == null)
-            return;
+        if (isViewGone()) return;
         mSmartRefreshLayout.finishRefresh();
         // A null bean, null data, null list or empty list all show the empty state and leave the
         // adapter items as they were.
-        if (direct == null ||
-                direct.getData() == null ||
-                direct.getData().getList() == null ||
-                direct.getData().getList().size() == 0) {
+        List<DirectHomePrivatePlacementListBean.DataBean.ListBean> list = listOf(direct);
+        if (isEmptyList(list)) {
             stateViewHelper.stateEmpty();
             return;
         }
         stateViewHelper.stateNormal();
-        adapter.setItems(direct.getData().getList());
+        adapter.setItems(list);
     }
 
     @Override
     public void onNextPage(DirectHomePrivatePlacementListBean direct) {
-        if (isDetached() || isRemoving() || mSmartRefreshLayout == null) return;
+        if (isViewGone()) return;
         // Ends the load-more animation only when one is running.
         if (mSmartRefreshLayout.isLoading())
             mSmartRefreshLayout.finishLoadMore();
         //SC事件
         SCTrackManager.trackLoading();
-        List<DirectHomePrivatePlacementListBean.DataBean.ListBean> list = null;
-        if (direct != null && direct.getData() != null) list = direct.getData().getList();
+        List<DirectHomePrivatePlacementListBean.DataBean.ListBean> list = listOf(direct);
         // An empty next page adds nothing and only shows a toast, whose text depends on whether
         // currentType is 0.
-        if (list == null || list.size() == 0) {
+        if (isEmptyList(list)) {
             if (currentType==0){
                 UiUtil.showToast("\u6570\u636e\u5217\u8868\u6bcf\u65e5\u66f4\u65b0,\u4eca\u65e5\u65e0\u66f4\u591a\u6570\u636e\u54e6\uff5e");
             }else {
@@ -134,25 +157,31 @@
             }
         } else {
             adapter.addItems(list);
-            LinearLayoutManager linearManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (linearManager != null) {
-                // The offset is the RecyclerView height minus the last visible row's height, e.g.
-                // 1000 - 200 = 800. If that row's view is not found, its height counts as 0 and
-                // the offset is the full height.
-                int lastVisibleItem = linearManager.findLastVisibleItemPosition();
-                View lastItem = linearManager.findViewByPosition(lastVisibleItem);
-                int lastHeight = lastItem != null ? lastItem.getHeight() : 0;
-                int offset = mRecyclerView.getHeight() - lastHeight;
-                //移动到上次第一条下面的一条
-                linearManager.scrollToPositionWithOffset(lastVisibleItem + 1, offset);
-            }
-
+            scrollBelowLastVisible();
         }
     }
 
+    /**
+     * Scrolls so the row after the last visible one is placed at the offset worked out below.
+     * Does nothing when the RecyclerView has no layout manager.
+     */
+    private void scrollBelowLastVisible() {
+        LinearLayoutManager linearManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (linearManager == null) return;
+        // The offset is the RecyclerView height minus the last visible row's height, e.g.
+        // 1000 - 200 = 800. If that row's view is not found, its height counts as 0 and
+        // the offset is the full height.
+        int lastVisibleItem = linearManager.findLastVisibleItemPosition();
+        View lastItem = linearManager.findViewByPosition(lastVisibleItem);
+        int lastHeight = lastItem != null ? lastItem.getHeight() : 0;
+        int offset = mRecyclerView.getHeight() - lastHeight;
+        //移动到上次第一条下面的一条
+        linearManager.scrollToPositionWithOffset(lastVisibleItem + 1, offset);
+    }
+
     @Override
     public void onError(String msg) {
-        if (isDetached() || isRemoving() || mSmartRefreshLayout == null) return;
+        if (isViewGone()) return;
         if (!TextUtil.isEmptyOrNull(msg))
             UiUtil.showToast(msg);
         mSmartRefreshLayout.finishLoadMore();
@@ -181,15 +210,13 @@
     @Subscribe
     public void onDirectHomeSwitchEvent(PageIndexEvent event) {
         if (event == null || presenter == null) return;
-        stateViewHelper.stateLoading();
         currentType = event.getPage();
-        presenter.startList(currentType);
+        restartWithLoading();
     }
 
     @Subscribe
     public void onDirectFlowStatusChangeEvent(StatusHolder status) {
         if (status == null || presenter == null) return;
-        stateViewHelper.stateLoading();
-        presenter.startList(currentType);
+        restartWithLoading();
     }
 }
